A device can carry the watch's service without the rest of the layout: a channel may be absent, or one of its characteristics may lack the ability it needs. Today a caller learns this only through a null characteristic or a plain false when turning on notifications, and that false looks the same as a request refused for the moment. Callers need to find out, once services are discovered, whether the connected device offers the whole layout and, if not, which parts are lacking, so they can stop retrying a hopeless setup. Existing calls must behave as they do now.

The class describes a fixed layout: one service, a normal channel and a health channel, each with a write and a notify characteristic. It gives no way to ask whether a connected device really has that layout. getNormalWriteCharacteristic hands back whatever the lookup finds, which is null when the service does not contain that UUID. enableNotify folds its lookup, the local registration and the descriptor write into one boolean. A caller holding a null or a false knows that something failed, but not whether the device can ever do better.

That difference matters because the two kinds of failure call for opposite reactions. The Android stack accepts one GATT operation at a time, so a descriptor write refused because another is in flight is worth trying again. A characteristic that the device does not have will not appear however often the call is repeated. PairedDeviceManager decides on the presence of SERVICE_UUID alone, which says nothing about the characteristics under it.

I want a query that returns the UUIDs of the lacking parts, empty when the layout is complete. A plain boolean would be shorter, but it would repeat the weakness I am trying to remove: a device without the health channel may still be useful for commands, and only the caller can judge that. Changing enableNotify to return a status or throw would carry the detail too, but BleManager already stores and relies on results from this class, so those signatures and results should stay. A separate method, getMissingAttributes, leaves them alone.

Presence of the UUID is not quite enough. Android's writeCharacteristic refuses a characteristic that declares neither the write nor the write-without-response property, so a write characteristic counts as usable only with at least one of them. On the notify side I ask for PROPERTY_NOTIFY and for the client configuration descriptor, since the subscription consists of writing that descriptor. I do not accept indicate as a substitute, because the layout speaks of notify characteristics.

When the descriptor is absent, I report the UUID of its characteristic and not that of the descriptor. Both channels use the same descriptor UUID, so reporting that one would leave the caller guessing which channel is affected. Likewise, when the service is absent the result holds only SERVICE_UUID; listing four characteristics after it would add nothing. A null gatt gives the same answer, in keeping with lookups that already take a gatt which may not be there.

Take a device whose service holds both normal characteristics in working order but neither health one. Today the service check in PairedDeviceManager passes, and enablePeerDeviceNotifyHealth gives false with no further explanation. With the new query the same device yields WRITE_UUID_HEALTH followed by NOTIFY_UUID_HEALTH, while a complete watch yields an empty list. If the health notify characteristic exists but has no configuration descriptor, and everything else is fine, the list holds NOTIFY_UUID_HEALTH alone.

Timing is the one trap. Before service discovery finishes, getService finds nothing, so even a perfect watch would be reported as lacking its service. The method cannot detect that from the gatt object, so its comment has to say that it belongs after discovery. The comment on enableNotify should also say what false covers and point to the query, because that is where someone puzzled by the result will look. BleManager probably wants to consult the list when its subscription fails, but that is a decision for the connection code and nothing here forces it.

A test with mocked gatt objects should pin down the empty list for a complete layout, the single SERVICE_UUID for a null gatt and for an absent service, and the normal channel coming before the health channel within the write group and within the notify group. It should also cover a write characteristic that has only the no-response property, which must count as usable, and a notify characteristic that lacks either its property or its descriptor, which must be reported exactly once.

@@ -5,11 +5,14 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * GATT layout of the watch: one service with a normal channel (commands and replies) and a health
- * channel (health data), each with a write and a notify characteristic.
+ * channel (health data), each with a write and a notify characteristic. A device may carry the
+ * service without the full layout, see {@link #getMissingAttributes(BluetoothGatt)}.
  */
 public class BleGattAttributes {
 
@@ -31,6 +34,43 @@
         return service.getCharacteristic(uuid);
     }
 
+    /**
+     * Returns the UUIDs of the layout parts that the device lacks or does not offer in a usable
+     * form; the list is empty if the layout is complete. Without the service only SERVICE_UUID is
+     * returned. Call this after service discovery, until then every device looks incomplete.
+     */
+    public static List<UUID> getMissingAttributes(BluetoothGatt gatt) {
+        List<UUID> missing = new ArrayList<>();
+        if (gatt == null || gatt.getService(SERVICE_UUID) == null) {
+            missing.add(SERVICE_UUID);
+            return missing;
+        }
+        for (UUID uuid : new UUID[]{WRITE_UUID_NORMAL, WRITE_UUID_HEALTH}) {
+            if (!canWrite(getCharacteristic(gatt, uuid))) {
+                missing.add(uuid);
+            }
+        }
+        for (UUID uuid : new UUID[]{NOTIFY_UUID_NORMAL, NOTIFY_UUID_HEALTH}) {
+            if (!canNotify(getCharacteristic(gatt, uuid))) {
+                missing.add(uuid);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean canWrite(BluetoothGattCharacteristic characteristic) {
+        int writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return characteristic != null && (characteristic.getProperties() & writeProperties) != 0;
+    }
+
+    /** Notification needs the property as well as the client configuration descriptor. */
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                && characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID) != null;
+    }
+
     public static BluetoothGattCharacteristic getNormalWriteCharacteristic(BluetoothGatt gatt) {
         return getCharacteristic(gatt, WRITE_UUID_NORMAL);
     }
@@ -49,7 +89,9 @@
 
     /**
      * Turns notification on locally and writes the client configuration descriptor; the result
-     * arrives in onDescriptorWrite.
+     * arrives in onDescriptorWrite. False means that no write was started, either because the
+     * device lacks an attribute or because the request was refused; getMissingAttributes shows
+     * whether the device lacks it.
      */
     private static boolean enableNotify(BluetoothGatt gatt, UUID uuid, boolean enable) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, uuid);
